The new-account form leaves no trace in logcat. A cancelled or empty picker result, an unexpected request code, or a save that stores no classify all happen silently. So does a database insert that throws. When someone says an account came out without its phone numbers or category, the log has nothing to explain it. The form should record at debug and warning level what the pickers sent and returned, why a save was refused, and what it stored, using counts and the classify only. Name, account, password, email, question and answer must never appear in the log.

The activity is a plain form. initView fills a spinner with every classify name after the first one in ClassifyAdapter.CLASSIFIES. onViewClicked starts MobileActivity or ThirdPartyActivity with the current list in the "data" extra. onActivityResult swaps in whatever list comes back. save builds an Account, joins the two lists with a full-width comma and inserts it through AccountDao. None of these steps says anything about itself. Every decision the code makes is invisible unless a debugger is attached, including the early return for a cancelled picker, the branch for an empty name, and the absence of a selected spinner item.

Some of those silent paths have real consequences. If CLASSIFIES holds exactly one entry, subList(1, size) is empty and the spinner has no items. getSelectedItem then returns null and the account is stored with a null classify, while the user sees the "saved" dialog. onActivityResult has a similar gap. With a non-OK result it returns without a word. With RESULT_OK it calls getParcelableArrayListExtra on data and then joins the list, so a picker that finishes OK without an intent, or without the extra, crashes with nothing beforehand saying which picker answered. A request code that matches neither constant is simply dropped.

I want one tag for the whole form and a line at each decision point. I considered logging the whole Account just before the insert. That would be the shortest route, but the object carries the password, the security answer, the email and the user's own name, and none of that belongs in logcat. So the save line reports only the classify and the sizes of the two lists. Those are the values that explain a missing category or missing numbers afterwards. The class gains a one-line comment on the tag so a later maintainer keeps to that rule.

For list sizes I add a small static helper that returns the size as a string, or the word "null" when there is no list. Inlining size() everywhere is not safe. onActivityResult assigns whatever getParcelableArrayListExtra gives back, and that is null when the extra is missing. I log right after the assignment and before TextUtils.join touches the list, so the line appears even when the join is about to fail. That is exactly the case where the message matters most. I deliberately add no early return when data or the list is null. The task is diagnosis, and the crash behaviour stays as it is. The only additions there are a warning that data is null before the first dereference, and a debug line in a new else branch for request codes that are not picker requests. That branch still does nothing else, because super.onActivityResult has already run.

In initView I check names after the loop. When it is empty, a warning gives the size of CLASSIFIES and says the spinner stays empty and save will store no classify. Otherwise a debug line gives how many names are offered. save repeats the check at the point where it matters. After the spinner cast, a null account.classify produces a warning that the account is stored without one. The cast comment stays true, since every item that does exist is still a String from initView.

onViewClicked logs which picker it opens and how many items it sends. The method comment says other view ids are ignored. That stays true, so the new else branch only adds a warning with the id, and I amend the comment to mention the log line. In save, the empty-name branch gets an info line saying the save was refused, without quoting the input.

The insert is the one call that can fail for reasons outside the form. I wrap it in a try that catches RuntimeException, logs it at error level with the classify, and rethrows the same exception. Callers and the crash path see exactly what they see today. After a successful insert an info line marks the account as stored, and the dialog with ModifyActivityClickListener is shown as before. Nothing about the dialogs, the joined strings or the order of operations changes. MainActivity still starts the form the same way, and ModifyActivityClickListener still receives the activity.

Two examples. A user leaves the name blank and taps save. Today the tip dialog appears and the log is empty. Afterwards the same dialog appears and logcat shows "save: refused, name is empty". Another user picks two numbers in MobileActivity, backs out of ThirdPartyActivity, and saves. The log reads "opening MobileActivity with 0 mobile(s)", then "onActivityResult: MobileActivity returned 2 mobile(s)". Next comes "opening ThirdPartyActivity with 0 third party(ies)", then "onActivityResult: request 2 ended with result 0, keeping current lists", because RESULT_CANCELED is 0. The final line is the save line with the classify, mobiles=2 and thirdParties=0, followed by "save: account stored".

A test should check that no log line ever contains the text typed into the password, answer, email, account, question or name fields. It should check that a cancelled result still leaves the labels untouched. It should also check that a failing insert still propagates the same exception. With a one-entry CLASSIFIES, the test should expect the initView warning and the save warning together, and an account whose classify is null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 /** The form for a new account ("state" = "add"); numbers and third parties are picked on their own screens. */
 public final class ModifyActivity extends BaseActivity {
+    /** Logcat tag for this form; log lines carry counts and the classify, never the typed fields. */
+    private static final String TAG = "ModifyActivity";
     /**
      * Request codes that tell onActivityResult which picker answered.
      */
@@ -51,19 +54,29 @@
         for (Classify classify : ClassifyAdapter.CLASSIFIES.subList(1, ClassifyAdapter.CLASSIFIES.size())) {
             names.add(classify.getClassifyName());
         }
+        if (names.isEmpty()) {
+            Log.w(TAG, "initView: no classify after the first of " + ClassifyAdapter.CLASSIFIES.size()
+                    + ", spinner stays empty and save will store no classify");
+        } else {
+            Log.d(TAG, "initView: spinner offers " + names.size() + " classify name(s)");
+        }
         ((Spinner) findViewById(R.id.sp_modify_classify)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         showRightText("保存", v -> save());
     }
 
     /**
      * Sends the current list so the picker starts from what was already chosen; other view ids are
-     * ignored.
+     * ignored apart from a log line.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_modify_mobile) {
+            Log.d(TAG, "opening MobileActivity with " + describe(mobiles) + " mobile(s)");
             startActivityForResult(new Intent(this, MobileActivity.class).putParcelableArrayListExtra("data", mobiles), REQUEST_MOBILE);
         } else if (view.getId() == R.id.tv_modify_third_party) {
+            Log.d(TAG, "opening ThirdPartyActivity with " + describe(thirdParties) + " third party(ies)");
             startActivityForResult(new Intent(this, ThirdPartyActivity.class).putParcelableArrayListExtra("data", thirdParties), REQUEST_THIRD_PARTY);
+        } else {
+            Log.w(TAG, "onViewClicked: ignored view id " + view.getId());
         }
     }
 
@@ -72,16 +85,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the earlier lists and labels untouched.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", keeping current lists");
             return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned RESULT_OK without an intent");
         }
         if (requestCode == REQUEST_MOBILE) {
             // The returned list replaces the old one, so it is what save will join and what the
             // next picker call sends.
             mobiles = data.getParcelableArrayListExtra("data");
+            Log.d(TAG, "onActivityResult: MobileActivity returned " + describe(mobiles) + " mobile(s)");
             ((TextView) findViewById(R.id.tv_modify_mobile)).setText(TextUtils.join("，", mobiles));
         } else if (requestCode == REQUEST_THIRD_PARTY) {
             thirdParties = data.getParcelableArrayListExtra("data");
+            Log.d(TAG, "onActivityResult: ThirdPartyActivity returned " + describe(thirdParties) + " third party(ies)");
             ((TextView) findViewById(R.id.tv_modify_third_party)).setText(TextUtils.join("，", thirdParties));
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " is not a picker request");
         }
     }
 
@@ -91,11 +112,15 @@
         // getText().toString() is never null, so only an empty string is refused here; spaces
         // alone count as a name.
         if (TextUtils.isEmpty(account.name)) {
+            Log.i(TAG, "save: refused, name is empty");
             DialogHelper.buildTipDialog(this, R.string.modify_name_empty, null).show();
             return;
         }
         // The spinner items are the classify names added in initView, so the cast to String holds.
         account.classify = (String) ((Spinner) findViewById(R.id.sp_modify_classify)).getSelectedItem();
+        if (account.classify == null) {
+            Log.w(TAG, "save: no classify selected, storing the account without one");
+        }
         account.account = text(R.id.ed_modify_account);
         account.password = text(R.id.ed_modify_password);
         account.email = text(R.id.ed_modify_email);
@@ -105,11 +130,24 @@
         // gives an empty string.
         account.mobile = TextUtils.join("，", mobiles);
         account.thirdParty = TextUtils.join("，", thirdParties);
-        new AccountDao(this).insert(account);
+        Log.d(TAG, "save: inserting account in classify " + account.classify
+                + " with mobiles=" + describe(mobiles) + ", thirdParties=" + describe(thirdParties));
+        try {
+            new AccountDao(this).insert(account);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save: insert failed for classify " + account.classify, e);
+            throw e;
+        }
+        Log.i(TAG, "save: account stored");
         DialogHelper.buildTipDialog(this, R.string.saved, new ModifyActivityClickListener(1, this)).show();
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    /** Size of a picker list for log lines, or "null" when a result carried no list. */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
